The rule that at most one event row is open is written out twice in ConstructionView, in two different styles. The click handler flips the tapped row and then walks the list closing the others, with a remove-then-put pair for every write. The load path decides openness per row with a running counter. Both follow one rule: open one row, close the rest. A change to that rule has to be made correctly in both places. I want the rule stated once. Clicks, fresh loads and appended pages must behave exactly as they do today.

Today the expansion state lives in the "isShow" key of each row map, with "1" meaning open and "" meaning closed. The click handler reads the tapped row through adapter.getItem(position - 1). It removes "isShow" and puts the flipped value back. Then it loops over adapter.getCount() rows, and every row other than position - 1 gets its "isShow" removed and set to "". Separately, onPostExecute keeps a counter i across the events. It puts "1" when i == 0 and the task is not appending, and "" otherwise, and bumps i after each row.

Both pieces express the same rule, but in different forms. The click handler says "open this one, close the rest". The load path says "open row 0 of a fresh load and nothing else", but it does this by checking a counter inside the mapping loop rather than by stating the rule. The remove calls before each put are also noise, because HashMap.put already replaces an existing value. The result is about twenty lines of loop and branch for a rule that fits in one sentence.

I want a small private method on the view that takes an index, sets "isShow" to "1" for that index and "" for every other row of dataList, and treats -1 as "close everything". The click handler then only has to decide the target. If the tapped row is currently closed, the target is position - 1. If it is open, the target is -1. The load loop puts "" on every new row. After the loop, and only when not appending, it opens index 0. The counter i goes away completely.

I considered keeping the helper over adapter.getItem, as the click handler does now. But in onPostExecute the helper runs before adapter.notifyDataSetChanged, right after rows have been added to dataList. Working directly on dataList is the more obviously correct source at that point. The adapter probably reads the same dataList the task fills, because the task only clears it and adds to it and never replaces it, so the click path sees the same maps either way. I also considered folding the flip into the helper. I keep the open-or-close decision at the click site instead, because the load path never flips. It always targets row 0.

Take a list of three rows with row 0 open. Tapping position 3 reads row 2's value "". Today that row becomes "1" and rows 0 and 1 become "". With the helper, the target is 2, so rows 0 and 1 get "" and row 2 gets "1". The result is identical. Tapping position 1 instead reads row 0's "1". Today row 0 flips to "" and the others are set to "", so every row is closed. With the helper, the target is -1, so no index matches and every row gets "". The result is again identical.

On a fresh load of four events, dataList is cleared first. Today row 0 gets "1" and rows 1 to 3 get "". With the new lines, all four are added with "", and then the helper opens index 0, giving the same state. On an appended page, the new rows arrive as "" just as today. The helper is not called, so whatever row the user had opened among the earlier rows stays open. This matches the present behaviour, where append never touches existing rows.

The edge cases are an empty or failed load and an empty appended page. Both take the else branch or skip the block, so the helper is not reached and nothing changes there. The non-null assumption on "isShow" in the click handler still holds, because every row is still built with the key set. A tap could in principle hit a row with a value other than "" or "1", but no code writes such a value.

A test should pin down four things. Repeated taps on the same row toggle it open and closed. A tap on a second row leaves exactly one row open. A fresh load opens only row 0. An appended page keeps the previously open row and adds closed rows.

@@ -88,24 +88,13 @@
                 // Click positions here run one ahead of adapter indices, so position - 1 selects
                 // the tapped row.
                 HashMap<String, String> data = (HashMap<String, String>) adapter.getItem(position - 1);
-                String isShow = data.get("isShow");
-                data.remove("isShow");
                 // Every row built in onPostExecute has isShow set, so the value is not null here.
-                // The tapped row flips between "" and "1".
-                if (isShow.equals("")) {
-                    data.put("isShow", "1");
+                // Tapping a collapsed row opens it and closes the rest; tapping the open row closes
+                // every row. For example, tapping row 2 while row 0 is open leaves only row 2 open.
+                if (data.get("isShow").equals("")) {
+                    expandOnly(position - 1);
                 } else {
-                    data.put("isShow", "");
-                }
-                int len = adapter.getCount();
-                // Collapses every other row, so at most one row has isShow "1". For example,
-                // tapping row 2 while row 0 is open leaves only row 2 open.
-                for (int i = 0; i < len; i++) {
-                    if (i != position - 1) {
-                        HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(i);
-                        item.remove("isShow");
-                        item.put("isShow", "");
-                    }
+                    expandOnly(-1);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -131,6 +120,16 @@
         addContentView(view);
     }
 
+    /**
+     * Opens the row at index and closes every other row, so at most one row has isShow "1". An
+     * index of -1 closes every row.
+     */
+    private void expandOnly(int index) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).put("isShow", i == index ? "1" : "");
+        }
+    }
+
     public void loadData(int roadoldid) {
         // Stores the road for this request and every later one, then reloads with the refresh
         // header.
@@ -171,7 +170,6 @@
                 dataList.clear();
             }
             if (result != null && result.size() > 0) {
-                int i = 0;
                 for (EventMDL eventMDL : result) {
                     String roadName = "";
                     String fileName = "";
@@ -187,14 +185,8 @@
                     map.put("EndNodeName", eventMDL.getEndNodeName());
                     map.put("EndStake", eventMDL.getEndStake());
                     map.put("broadcast", "0");
-                    // Only the first row of a fresh load starts expanded; appended pages arrive
-                    // collapsed.
-                    if (i == 0 && !append) {
-                        map.put("isShow", "1");
-                    } else {
-                        map.put("isShow", "");
-                    }
-                    i++;
+                    // Every row arrives collapsed; the first row of a fresh load is opened below.
+                    map.put("isShow", "");
                     // One database lookup per event, run in onPostExecute. An event whose road is
                     // not found gets "" for both name and icon.
                     RoadOldMDL roadOldMDL = new RoadOldDAL(mContext).Select(eventMDL.getRoadOldId());
@@ -206,6 +198,11 @@
                     map.put("IcoFile", fileName);
                     dataList.add(map);
                 }
+                // Only the first row of a fresh load starts expanded; appended pages arrive
+                // collapsed and leave the open row, if any, as it was.
+                if (!append) {
+                    expandOnly(0);
+                }
             } else if (!append) {
                 // An empty appended page keeps the rows already shown and shows no empty image.
                 setEmptyView();
